When a subscription brings in several servers, only the last one imported can ever be used. The app has no way to see which servers are stored, or to pick a different one. Please make it possible to list the stored servers and choose which is selected, with a clear answer when the requested position does not exist.

A refresh should also be able to leave the chosen server selected as long as the subscription still offers it, even under a new name. Imports that do not ask for this must keep selecting the last server, as they do today.

The store already holds everything needed for a choice of server. It keeps an array under SERVERS and an index under SELECTED, and selectedServer reads the entry at that index. The gap is on the writing side. In this code the index is written when an import finishes, and the value is always kept.length() - 1. A user whose subscription delivers three servers therefore always gets the third, and the first two are stored without being reachable.

Two capabilities are missing. A caller has to be able to read the whole array, and it has to be able to move the index. I add storedServers for the first and selectServer for the second. Both work on the position in the array, because the preferences already use that position as the selection. The stored format does not change, so data saved before this still loads and means the same thing.

These two functions alone would leave the choice fragile. Every successful import rewrites the index, so a routine refresh would silently undo what the user picked. That is why importBatchConfig also gets a keepSelected parameter. It defaults to false, because the fragment calls the function with three arguments and the existing tests do the same. Those calls keep compiling and still end up with the last entry selected.

Keeping the number in SELECTED unchanged during a refresh would not be enough. With append false, entries of the refreshed subscription are dropped and the new ones go to the end, so positions shift. Take stored servers [A(sub1), B(sub2)] with B selected at index 1, and an import of C for sub1. The result is [B, C]. The present lines write index 1, which is C, and an untouched index 1 would also be C. With keepSelected true, the new lines find B in the merged list and write 0.

The harder case is a selected server that belongs to the subscription being refreshed. Its old entry is dropped, and a freshly parsed object takes its place. Suppose sub1 holds [A, B, C], the user has chosen A at index 0, and the refresh delivers the same servers in the order C, A, B. The present lines write 2, so B becomes selected. With keepSelected true, the new lines recognise A among the imported entries and write 1.

Recognising A needs a definition of the same server, because the old and new objects are different instances. I compare the connection fields plus subid and leave out the remarks. Subscriptions can put changing text into a server's name, and a rename should not lose the choice. If the address, port, path or another compared field changes, the entry counts as a different server. Matching on address and port alone would be more forgiving, but it could confuse two entries that share a host and differ only in their path.

Including subid matters as well. Two subscriptions can offer an identical server, and the other subscription's copy may sit earlier in the merged list. Without subid in the comparison, refreshing one subscription could move the selection to the copy that belongs to the other. The imported entries therefore have to be tagged with subid before the search runs, and the new lines do it in that order.

Duplicates need one more precaution. With append true nothing is dropped, so importing the same link twice stores two equal entries. If the user has picked the second, a search by fields alone would return the first. indexOfServer therefore looks for the very same object first and compares fields only if that object is gone. This works because the kept list is filtered from the same stored list that the current selection is taken from.

If the chosen server is no longer offered, or nothing was selected before, there is nothing to keep. In both cases the index falls back to the last entry, which is the rule that applies today. I prefer this to storing -1, because an import that succeeded should leave a usable selection. When no line parses, the function still returns 0 before it touches the store, so a failed refresh keeps both the list and the choice.

selectServer checks the index against the stored list and returns false when there is no entry at that position. Writing an invalid index would make selectedServer return null, and the VPN service, which reads its server from there, would probably have nothing to connect to. On false the earlier selection remains. storedServers parses the preference anew on each call, so a screen that alters a returned object does not alter the store.

Inside importBatchConfig I replace the JSONArray loop with a filter over the list from storedServers. The merge rule is the same: an entry stays if append is true or its subid differs. Having a list makes the search for the current server simple, and the result goes back through JSONArray for storage. The comments that call the last import the selected server also need correcting, because that is now only the default.

Tests should first pin the default: a three-argument import selects the last server even after another was chosen. They should then choose the first of several servers, check selectedServer, and check that -1 and the list size both return false without moving the selection. For keepSelected, the useful cases are a reordered refresh, a renamed server, a server that has disappeared, a selection in another subscription, and a chosen duplicate under append true. What remains is a screen that offers the choice, and the refresh call there has to pass keepSelected for the choice to last.

@@ -1,9 +1,10 @@
 /*
  * Parses vmess and vless share links into flat JSON server objects, all stored in one array under
  * "servers", with the index of the selected server under "selected". importBatchConfig merges
- * parsed links into that array and selects the last entry. V2RayVpnService reads the selection
- * through selectedServer. Every call goes through AngApplication.mContext, so the application must
- * have been created first.
+ * parsed links into that array and selects the last entry, unless it is asked to keep the current
+ * selection. storedServers lists the array and selectServer moves the selection. V2RayVpnService
+ * reads the selection through selectedServer. Every call goes through AngApplication.mContext, so
+ * the application must have been created first.
  */
 package com.melranor.solsol.ang.util
 
@@ -16,39 +17,62 @@
 
 /**
  * Imports vmess:// and vless:// links as stored servers, kept in the "ang_servers" preferences
- * as a JSON array; the last one imported is the selected server.
+ * as a JSON array; by default the last one imported is the selected server.
  */
 object AngConfigManager {
     private const val SERVERS = "servers"
     private const val SELECTED = "selected"
 
+    // The fields that decide whether two entries are the same server. The remarks are left out,
+    // because a subscription can rename a server without changing how to connect to it.
+    private val IDENTITY = listOf("protocol", "address", "port", "id", "network", "security", "host", "path", "subid")
+
     private fun preferences() = AngApplication.mContext!!.getSharedPreferences("ang_servers", Context.MODE_PRIVATE)
 
     /**
      * Returns how many servers were imported from the lines of servers. With append false, the
-     * subscription's earlier servers are removed first.
+     * subscription's earlier servers are removed first. With keepSelected true, the selected server
+     * stays selected if it is still stored after the import; otherwise the last entry is selected.
      */
-    fun importBatchConfig(servers: String?, subid: String, append: Boolean): Int {
+    fun importBatchConfig(servers: String?, subid: String, append: Boolean, keepSelected: Boolean = false): Int {
         // Lines that fail to parse are dropped silently. For example, three lines of which one is
         // not a vmess or vless link return 2.
         val imported = servers.orEmpty().lines().mapNotNull { parse(it.trim()) }
         // Nothing is written when no line parses, so the earlier list and selection stay as they
         // were.
         if (imported.isEmpty()) return 0
+        val stored = storedServers()
+        // With append false, entries tagged with this subid are dropped and other subscriptions are
+        // kept. For example, stored [A(sub1), B(sub2)] plus an import of C for sub1 gives [B, C].
+        val kept = stored.filter { append || it.getString("subid") != subid }
+        imported.forEach { it.put("subid", subid) }
+        val merged = kept + imported
+        // Imports are added after the kept entries, so the last entry is the last server just
+        // imported. It is selected unless the current selection is to be kept and is still there.
+        val current = if (keepSelected) stored.getOrNull(preferences().getInt(SELECTED, -1)) else null
+        val found = if (current == null) -1 else indexOfServer(merged, current)
+        val selected = if (found >= 0) found else merged.lastIndex
+        preferences().edit().putString(SERVERS, JSONArray(merged).toString()).putInt(SELECTED, selected).apply()
+        return imported.size
+    }
+
+    /**
+     * Returns the stored servers in the order that selectServer counts in. The list is parsed anew
+     * on each call, so changing an entry does not change the store.
+     */
+    fun storedServers(): List<JSONObject> {
         val stored = JSONArray(preferences().getString(SERVERS, "[]"))
-        val kept = JSONArray()
-        for (i in 0 until stored.length()) {
-            val server = stored.getJSONObject(i)
-            // With append false, entries tagged with this subid are dropped and other
-            // subscriptions are kept. For example, stored [A(sub1), B(sub2)] plus an import of C
-            // for sub1 gives [B, C].
-            if (append || server.getString("subid") != subid) kept.put(server)
-        }
-        imported.forEach { kept.put(it.apply { put("subid", subid) }) }
-        // The index always points at the last entry, which is the last server just imported,
-        // because imports are added after the kept entries.
-        preferences().edit().putString(SERVERS, kept.toString()).putInt(SELECTED, kept.length() - 1).apply()
-        return imported.size
+        return List(stored.length()) { stored.getJSONObject(it) }
+    }
+
+    /**
+     * Selects the server at this index of storedServers. Returns false, and leaves the selection as
+     * it was, when there is no server at that index.
+     */
+    fun selectServer(index: Int): Boolean {
+        if (index !in storedServers().indices) return false
+        preferences().edit().putInt(SELECTED, index).apply()
+        return true
     }
 
     fun selectedServer(): JSONObject? {
@@ -56,6 +80,14 @@
         // optJSONObject returns null for an index outside the array, including the -1 default, so
         // an empty store means no selection.
         return JSONArray(preferences.getString(SERVERS, "[]")).optJSONObject(preferences.getInt(SELECTED, -1))
+    }
+
+    private fun indexOfServer(servers: List<JSONObject>, server: JSONObject): Int {
+        // The entry itself is looked for first, so that an equal entry earlier in the list does not
+        // take over the selection.
+        val itself = servers.indexOfFirst { it === server }
+        if (itself >= 0) return itself
+        return servers.indexOfFirst { entry -> IDENTITY.all { entry.optString(it) == server.optString(it) } }
     }
 
     private fun parse(link: String): JSONObject? = try {
